A historical deal carries its traded amount and a list of fees, but it cannot say what the fees come to or what the trade cost or brought in once they are counted. When two fee lines share a type, only the last one survives, so the fees read too low.

Let a deal give its total fees and its amount after fees, added for a buy and deducted for a sell. Fees of the same type should be combined. Where a figure is missing or unreadable, or the direction is unknown, give no result rather than a wrong one.

The deal holds its traded amount in businessBalance and its charges in fareList, and the only thing it does with the charges is handleFare, which turns the list into a map from fee type to fee text. Nothing here adds the charges up or relates them to the traded amount. Anyone who wants to know what a trade really cost has to do that sum alone, from text values.

The map also has a flaw that matters once totals exist. The loop calls put with bean.fareType and bean.fare for every entry, so a second entry of the same type replaces the first. The comment above the method says as much. For a map of labels that would be harmless, but these are amounts of money, and a replaced amount is a charge that silently disappears.

Take a deal with a balance of "10000.00" and three fee lines: commission "5.00", stamp "10.00" and commission "3.00". Today handleFare gives commission as "3.00" and stamp as "10.00", so the rows come to 13.00 although 18.00 was charged. With the new lines commission reads "8.00", the total is "18.00", and the amount after fees is "10018.00" for a buy and "9982.00" for a sell.

I want the total and the map to agree with each other, which is why both change together. If I only added a total and left the overwrite alone, a screen that shows the rows next to the total would contradict itself for exactly these deals. Combining equal types inside handleFare removes that mismatch without asking its caller to do anything different.

The order detail screen already calls handleFare and stores the result as a HashMap of strings to strings, so the signature stays as it is. An entry whose type occurs once must also keep its text exactly, including trailing zeros or a placeholder. That falls out of the merge step: with no earlier text there is nothing to add, and the current text goes in untouched.

For repeated types I add only when both texts are numbers. If one of them is something like "--", there is no meaningful sum, and the later text replaces the earlier one just as it does now. Throwing there would turn a display oddity into a broken screen, and gluing texts together would produce something nobody can read. The sum itself is stricter, because it claims to be complete.

So sumFare returns null as soon as one fee cannot be read. With commission "5.00" and stamp "--", the map still holds both texts, but a total of "5.00" would look finished while leaving a charge out. Skipping unreadable entries, or counting them as zero, is the tempting shortcut, and I reject it because the caller could not tell a partial figure from a full one.

An empty or absent fareList gives null as well. The data does not distinguish a trade without charges from one whose charges never arrived, and the second case seems at least as likely. Returning "0" would then state something nobody knows. A caller can treat null as a row to leave out, which fits a screen that already checks whether the fee list is empty before it uses it.

The direction needs similar care. isBuy hands the code to SubmitButtonUtils.isBuyType, and a plain false answer covers everything that is not a buy, presumably including a code that was never set. One caller fills entrustBs through parseIntOrZero, so 0 is what a missing direction looks like there. Without a guard such a deal would probably have its fees deducted as if it were a sell. I therefore return null for 0 before asking isBuy, and leave the rest of the mapping where it is.

For the arithmetic I use BigDecimal built from the text, not double. Adding 0.1 and 0.2 as doubles gives a tail of digits that has no place in a money field, and rounding it away means choosing a number of decimals that the bean does not know. BigDecimal keeps the larger scale of its operands, so "5.00" plus "3.00" is "8.00", and toPlainString keeps exponent notation out of the result.

Parsing is deliberately narrow. Blank text and anything BigDecimal refuses become null, and surrounding spaces are trimmed. I do not strip commas: a comma can be a grouping mark or a decimal mark, and guessing wrong changes the amount by orders of magnitude. The detail screen groups businessAmount itself, which suggests the raw values arrive plain. Still, businessBalance can be filled from another record there, so it is worth checking that this source is plain too.

I name the new public methods sumFare and calcNetBalance and not getSomething, in line with handleFare. Some serializers treat every getter on a bean as a property, and I do not want a derived figure to slip into a payload. For the same reason nothing is stored in a new instance field: each call computes from the present values, which matters because callers assign fields such as entrustBs and businessBalance after the deal is created. The only new field is a private static constant.

Two assumptions should be confirmed with whoever owns the data: that fees are positive charges in the same currency as the balance, and that businessBalance is unsigned and excludes the fees. FareBean offers a type and a fare and no currency to compare, so the code cannot check this. If a rebate comes as a negative fare, the signed sum handles it naturally.

Tests should pin down the three-line example for both directions, a single fee whose text comes back unchanged, and a repeated type with one unreadable text, where the later one stays. They should also expect null from sumFare for a null list, an empty list and an unreadable fee, and null from calcNetBalance for a blank balance and for direction 0. The buy and sell codes should be ones that isBuyType is known to tell apart.

@@ -3,8 +3,11 @@
  * plus raw long timestamps and an optional fee list. Through IFillDataType it exposes stock code,
  * name, exchange, security type and data type so FillDataUtils can fill nested items. Through
  * ISinceId it supplies a paging key taken from queryParamStr, which this class reads but does not
- * declare. handleFare flattens the fee list into a map keyed by fee type. isNightMkt derives a
- * flag from sessionType, and isBuy derives one from entrustBs.
+ * declare. handleFare flattens the fee list into a map keyed by fee type, adding up fees that
+ * share a type. sumFare gives the total of all fees, and calcNetBalance gives the deal amount
+ * with the fees added for a buy or deducted for a sell. Both return null when a figure they need
+ * is missing or is not a number. isNightMkt derives a flag from sessionType, and isBuy derives
+ * one from entrustBs.
  */
 package com.dordevo.trade.order.historydeal.bean;
 
@@ -21,6 +24,7 @@
 import com.draledor.fragment.mvvmloaddata.paging.ISinceId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 
 public class HistoryDealBean extends PageBean implements Serializable, IFillDataType, ISinceId {
     public static final long serialVersionUID = 0L;
+
+    private static final int ENTRUST_BS_UNSET = 0; //买卖方向缺失
 
     public String date;
     public List<FareBean> fareList; //费用列表
@@ -94,17 +100,28 @@
 
     /**
      * Builds a fresh map from fee type to fee text on each call. A null fareList gives an empty
-     * map. When two entries share a fareType, the later one in the list wins because put
-     * overwrites.
+     * map. A fareType that occurs once keeps its text as it is. When entries share a fareType,
+     * their fees are added up; if one of the two texts is not a number, the later one wins.
      */
     public HashMap<String, String> handleFare() {
         HashMap<String, String> mTmpFareList = new HashMap<>();
         if (fareList != null) {
             for (FareBean bean : fareList) {
-                mTmpFareList.put(bean.fareType, bean.fare);
+                String earlierFare = mTmpFareList.get(bean.fareType);
+                mTmpFareList.put(bean.fareType, mergeFare(earlierFare, bean.fare));
             }
         }
         return mTmpFareList;
+    }
+
+    @Nullable
+    private static String mergeFare(@Nullable String earlierFare, @Nullable String laterFare) {
+        BigDecimal earlier = parseAmount(earlierFare);
+        BigDecimal later = parseAmount(laterFare);
+        if (earlier == null || later == null) {
+            return laterFare;
+        }
+        return earlier.add(later).toPlainString();
     }
 
     public boolean isNightMkt() {
@@ -120,6 +137,65 @@
         return SubmitButtonUtils.isBuyType(this.entrustBs);
     }
 
+    /**
+     * Returns the total of all fees as plain text. The result is null when there is no fee line,
+     * or when any fee is not a number, so a partial sum is never taken for the total.
+     */
+    @Nullable
+    public String sumFare() {
+        BigDecimal total = totalFare();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Returns the deal amount after fees as plain text: what a buy costs with its fees added, or
+     * what a sell brings in with its fees deducted. The result is null when businessBalance or
+     * the fee total is unknown, or when entrustBs is not set.
+     */
+    @Nullable
+    public String calcNetBalance() {
+        // isBuy is false for an unset direction too, which must not be taken for a sell.
+        if (entrustBs == ENTRUST_BS_UNSET) {
+            return null;
+        }
+        BigDecimal balance = parseAmount(businessBalance);
+        BigDecimal total = totalFare();
+        if (balance == null || total == null) {
+            return null;
+        }
+        BigDecimal net = isBuy() ? balance.add(total) : balance.subtract(total);
+        return net.toPlainString();
+    }
+
+    @Nullable
+    private BigDecimal totalFare() {
+        if (fareList == null || fareList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FareBean bean : fareList) {
+            BigDecimal amount = bean.fareAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    //金额文本转数值，空白或非数字时返回 null
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (!TextFormatUtils.isNonBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -174,5 +250,13 @@
         public String getFareType() {
             return fareType;
         }
+
+        /**
+         * Reads fare as a number, or gives null when the text is blank or not a number.
+         */
+        @Nullable
+        BigDecimal fareAmount() {
+            return HistoryDealBean.parseAmount(fare);
+        }
     }
 }
